The binder knows which form fields are required, because each item carries a required flag, but it offers no way to check them. Optional fields get an "optional" marker, while required ones get no handling at all. Every screen that submits the form has to walk the bound layouts itself to find blank required fields and show errors. I want the binder to check the required fields itself: flag the ones left blank, report whether the form is complete, and move focus to the first gap. Errors should then follow the user's typing until the form is reset.

Today the binder's whole output is the `layoutsByField` map plus `lastLayout`. `registerLayout` looks at `item.required` only to decide whether to add the optional marker. When the item is not required and its layout sits directly in a `FrameLayout`, it inflates `R.layout.optional` into that frame and adds a watcher that shows the marker while the text is empty. Required items fall straight through to `layoutsByField.put(item, layout)` with nothing else attached. So the binder treats "optional" as something the user should see, but it never acts on "required".

The gap is real for any screen that submits this form. To block submission on a blank required field, the caller has to iterate `layoutsByField`, read `getKey().required`, pull the edit text, decide what "blank" means, set the error, and pick a field to focus. Each screen probably does its own version of that, and the versions may disagree on whitespace or on hidden fields. The binder already owns the item-to-layout pairing and already reacts to text changes for optional fields, so it is the natural place for this check.

I plan three public entry points. `findMissingRequired` returns the layouts of required fields that are blank, in `layoutsByField` order, and changes nothing on screen. `validateRequired(errorText)` marks the blank ones with the given text, clears the error on the other required fields, focuses the first blank one and returns whether nothing is missing. `clearRequiredErrors` turns the check off again. The error text comes from the caller because the only resources this class refers to are `R.layout.optional` and `R.id.optional`. Hard-coding a message would tie the binder to a wording and a language it has no business choosing.

I also thought about running the check inside `registerLayout` at bind time, or showing errors as soon as a field loses focus. Both would flag every required field before the user has typed anything, which is hostile on a freshly opened form. The optional marker appears immediately because it is informational. An error is a verdict, so it should wait until the caller asks for one.

For live behaviour, `registerLayout` gains a second watcher, attached only to required items whose layout has an edit text. It mirrors the optional-marker watcher in shape, with the same empty `beforeTextChanged` and `afterTextChanged`. Its `onTextChanged` does nothing until a validation pass has stored the error text in a new private field, `requiredError`. After that it sets the error when the text is blank and clears it otherwise. So nothing changes while the user fills in the form for the first time, but once they press submit and see errors, the errors go away as they type and come back if they empty the field again.

Unlike the optional block, the required watcher does not depend on the parent being a `FrameLayout`. Errors live on the `TextInputLayout` itself, so the parent view type is irrelevant. I do guard on `layout.getEditText() != null`. The existing code calls `getEditText()` without a check, but I would rather not add a second path that can throw on a layout without an edit text.

"Blank" means null, empty or only whitespace, via `TextUtils.getTrimmedLength(text) == 0` in a small private `isBlank` helper. `TextUtils` is already imported for the optional watcher's `isEmpty` call. Whitespace-only counts as missing because a name of three spaces is not a name. The optional marker keeps its `TextUtils.isEmpty` test, since whether a space hides the hint is a separate matter that I leave as it is.

`findMissingRequired` skips layouts for which `isShown()` is false and layouts with no edit text. A required field that a screen has hidden, for example because it does not apply to the chosen country, cannot be filled in, so it must not block submission. `isShown` also covers a hidden ancestor, which a plain `getVisibility` check would miss. `validateRequired` still walks every required entry and clears the error on those not in the missing list, so a hidden field that carried an error from an earlier pass does not keep it.

Focus goes to `missing.get(0).getEditText()` rather than to the layout. `findMissingRequired` only returns layouts with an edit text, so that call is safe, and asking the edit text directly is more reliable than counting on the container to pass focus down. Because `layoutsByField` is a `LinkedHashMap` filled in bind order, "first" means first in the order of the fields map and then the item lists. That is the order the constructor binds in, and probably the order on screen.

`validateRequired` rejects a null error text with `Objects.requireNonNull`, and `Objects` is already imported. A null would silently disable the live watcher, because the watcher uses `requiredError != null` as its "validation has run" signal. Turning the check off is what `clearRequiredErrors` is for. It sets `requiredError` back to null and clears the error on every required layout, so a screen can reset the form after a successful submit without stale errors reappearing as the user edits.

Take two examples. Suppose a form binds a required name field, left empty, and a non-required phone field inside a frame. Today the name field shows nothing and the binder offers no verdict. With the new code, `validateRequired("Required")` returns false, the name layout shows "Required", and focus moves to the name's edit text; the phone layout is untouched. If the user then types "A", the watcher sees non-blank text and clears the error. If they delete it, the error returns. In a second case the name holds "   ": `findMissingRequired` still lists it, since its trimmed length is 0, so validation fails there too.

Nothing that exists today changes meaning. `layoutsByField` is filled exactly as before, in the same order, and is still written only by `registerLayout`. The optional marker logic and the ordinal-8 filter are untouched, and the constructor and `bindField` keep their signatures. No callers in the program were found, so the new methods are purely additive. One side effect is worth noting: if the same item is bound twice, its layout gets a second required watcher, just as the optional path would inflate a second marker. The watchers are idempotent, so that is harmless.

Besides the code, the header comment needs a sentence on the required check, and the comment on `registerLayout` must mention the new watcher. As written, that comment would otherwise suggest the method only records the pair and adds the optional marker. `findMissingRequired` builds a list, so `java.util.ArrayList` has to be imported.

A test should pin down the following. Whitespace-only text counts as missing. Hidden required fields are neither reported nor left with an error. The return value is true only when the list is empty. Focus lands on the first missing field in bind order. Typing before any validation sets no error, while typing after validation clears it and emptying the field restores it. `clearRequiredErrors` stops that live behaviour. Optional fields never receive an error.

@@ -4,7 +4,9 @@
  * by the item's view id and hands it to registerLayout. registerLayout records the pair in
  * layoutsByField. For items that are not required and sit in a FrameLayout, it also adds an
  * optional marker and a text watcher that shows or hides it. The item type with ordinal 8 also
- * keeps its layout in lastLayout and limits its text to 25 upper-case characters.
+ * keeps its layout in lastLayout and limits its text to 25 upper-case characters. Required items
+ * can be checked on demand with validateRequired, which flags the blank ones with an error, and
+ * from then on the error follows the user's typing until clearRequiredErrors is called.
  */
 package app.form;
 
@@ -21,6 +23,7 @@
 
 import fields.RankedItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,13 @@
     public TextInputLayout lastLayout;
 
     /**
+     * The error shown on required fields that are left blank. It stays null until validateRequired
+     * is called and becomes null again after clearRequiredErrors; while it is null the watchers on
+     * required fields leave the error alone.
+     */
+    private CharSequence requiredError;
+
+    /**
      * Ordinals 0 to 13 all look up the layout by item.input.viewId and register it; only 8 adds
      * extra setup, and any other ordinal registers nothing. The cast to TextInputLayout throws
      * ClassCastException if the id names a different kind of view.
@@ -155,7 +165,8 @@
 
     /**
      * A null layout, which comes from a view id not found in the form, is skipped and never
-     * recorded in layoutsByField.
+     * recorded in layoutsByField. Required items with an edit text also get a watcher that, once a
+     * validation pass has run, shows the error while the text is blank and clears it otherwise.
      */
     public final void registerLayout(final TextInputLayout layout, final RankedItem item) {
         if (layout != null) {
@@ -190,7 +201,90 @@
                     }
                 });
             }
+            if (item.required && layout.getEditText() != null) {
+                // Nothing happens until validateRequired has stored an error text; after that the
+                // error goes away as soon as something other than spaces is typed and comes back
+                // if the field is cleared again.
+                layout.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        if (requiredError != null) {
+                            layout.setError(isBlank(charSequence) ? requiredError : null);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+            }
             layoutsByField.put(item, layout);
         }
     }
+
+    /**
+     * Returns the layouts of required fields whose text is empty or only whitespace, in the order
+     * of layoutsByField. Layouts that are not shown on screen, or that have no edit text, are left
+     * out because the user cannot fill them in. Nothing on screen changes.
+     */
+    public List<TextInputLayout> findMissingRequired() {
+        List<TextInputLayout> missing = new ArrayList<>();
+        for (Map.Entry<RankedItem, TextInputLayout> entry : layoutsByField.entrySet()) {
+            if (!entry.getKey().required) {
+                continue;
+            }
+            TextInputLayout layout = entry.getValue();
+            if (!layout.isShown() || layout.getEditText() == null) {
+                continue;
+            }
+            if (isBlank(layout.getEditText().getText())) {
+                missing.add(layout);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows errorText on every missing required field, clears the error on every other required
+     * field and moves focus to the first missing one. Returns true when nothing is missing. From
+     * then on the errors follow the text as the user types. errorText must not be null; use
+     * clearRequiredErrors to turn the check off.
+     */
+    public boolean validateRequired(CharSequence errorText) {
+        requiredError = Objects.requireNonNull(errorText, "errorText");
+        List<TextInputLayout> missing = findMissingRequired();
+        for (Map.Entry<RankedItem, TextInputLayout> entry : layoutsByField.entrySet()) {
+            if (entry.getKey().required) {
+                TextInputLayout layout = entry.getValue();
+                layout.setError(missing.contains(layout) ? errorText : null);
+            }
+        }
+        if (!missing.isEmpty()) {
+            missing.get(0).getEditText().requestFocus();
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Removes the error from every required field and stops the watchers from showing it again
+     * until the next call to validateRequired.
+     */
+    public void clearRequiredErrors() {
+        requiredError = null;
+        for (Map.Entry<RankedItem, TextInputLayout> entry : layoutsByField.entrySet()) {
+            if (entry.getKey().required) {
+                entry.getValue().setError(null);
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
